On a values view over a HashMapBuilder, removeIf has no up-front mutability check, unlike removeAll. A non-mutable builder is therefore not rejected when nothing matches, hiding the misuse until some value does. It should fail immediately, whatever the predicate selects; other kinds should behave as now.

The comment on removeAll says that kind 1 checks mutability up front and then leaves the removal to the inherited iterator-based pass. Predicate-based removal gets no such treatment here. A call to removeIf lands on the default method from Collection, which walks the iterator, tests each value and calls the iterator's remove only on a match. Whether a non-mutable builder complains therefore depends on the data: with no match, nothing ever asks the builder about its state.

I want removeIf to follow the same pattern as its neighbour: switch on kind, and for kind 1 reject a null predicate, call checkIsMutable on the HashMapBuilder, then hand over to the inherited version. Writing my own removal loop for kind 1 would only repeat what the default method does. Adding the check for the trie kinds or the CaseInsensitiveMap makes no sense either, since checkIsMutable is called on the HashMapBuilder, so those kinds go straight to super. The signature uses the raw Predicate, matching the raw Collection parameter on removeAll, and that needs one import from java.util.function.

Take a non-mutable kind 1 view holding 1 and 2, with a predicate that accepts values above 5. Today the predicate runs on both values, neither matches, and the call returns false. With the check in place, checkIsMutable runs first and should throw before the predicate sees anything. For a mutable builder with the same values and a predicate accepting only 1, the result is true with 2 left, both today and afterwards.

The visible difference for callers is that a non-mutable builder now fails even when it is empty or nothing matches, so code that relied on a quiet false there will notice. A null predicate still gives NullPointerException, and for kind 1 that comes ahead of the mutability check. A test should pin down the no-match and empty cases on a non-mutable builder, confirm that the predicate is never invoked there, and check that a mutable builder and one other kind still remove exactly the matching values.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends AbstractCollection implements Collection, MappedMarker {
     public final byte kind;
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Kind 1 checks mutability up front, so a non-mutable builder fails even when no value matches
+     * the predicate. The inherited iterator-based pass does the removal for every kind.
+     */
+    @Override
+    public final boolean removeIf(Predicate paramPredicate) {
+        switch (this.kind) {
+            default:
+                return super.removeIf(paramPredicate);
+            case 1:
+                paramPredicate.getClass();
+                ((HashMapBuilder) this.source).checkIsMutable();
+                return super.removeIf(paramPredicate);
+        }
+    }
+
+    /**
      * Kind 1 checks mutability up front; the inherited iterator-based pass then does the removal.
      */
     @Override
